The scan tests only ever encode one text, the thirty-character link, and the shared result check compares the scanned text and the reported content size against that one string. So nothing shows that the size in the details screen really follows the scanned code rather than being fixed at thirty, possibly left over from an earlier scan. Nothing shows that a different code, read first, wins either. I want the result check to accept any expected text. I also want cases with a second, shorter code from both the camera and the gallery, including after a failed pick, so the reported text and length are tied to what was actually scanned.

Today every successful scan in this class ends in `assertResultOpened(Activity home)`. It takes the next started activity and checks that it targets `ScanResultActivity_qrcodemaker`, with `ScanText` equal to `TEXT` and `ScanType` equal to `"QR_CODE"`. It then checks the two static fields on `MoreDetailsActivity_qrcodereader`: `contentType` must be `"QR_CODE"` and `contentSize` must equal `TEXT.length()`. The doc on `TEXT` even says its thirty characters are "the contentSize the result check expects", and the comment inside the check says "30 here". The helper has no way to expect anything else.

That leaves a real blind spot. `contentSize` is a static field, and statics probably survive between test methods run in the same sandbox. A scan that wrongly wrote a constant, or did not write the field at all, would still pass whenever an earlier test had stored 30 there. With a single text, "the size follows the scanned code" and "the size is always thirty" look identical. The same goes for `ScanText`: every test scans the same string, so a mix-up between two codes would never show.

The fix rests on what the class already has. `picture(String text)` is already general. It encodes whatever text it is given with `QRCodeWriter` into a 300×300 bitmap, and another test in the program already calls it with its own text. The only thing pinned to `TEXT` is the result check. So I give `assertResultOpened` a second form that takes the expected text and checks `ScanText` and `contentSize` against it. The existing one-argument form stays and simply passes `TEXT`, so every current call keeps asserting exactly what it does now.

I also need a second text to scan. I add a constant `OTHER = "hello world"`, eleven characters, next to `TEXT`. It is short, plain ASCII and not a link, so its length is unambiguous. Eleven and thirty cannot be confused, and any stale 30 left in `contentSize` by an earlier test fails the check at once. I keep to ASCII on purpose. A multi-byte character would raise the question of whether the app counts characters or bytes, and that is not what this change is about.

For example, a camera frame of `picture(OTHER)` fed through `showToCamera` and then checked with the new two-argument form expects `ScanText` `"hello world"`, `ScanType` `"QR_CODE"`, `contentType` `"QR_CODE"` and `contentSize` 11. Under the present lines the only check available would compare `ScanText` with the thirty-character link and `contentSize` with 30. A correct app would fail it, so such a case cannot be written at all today. A frame of `picture(TEXT)` checked with the one-argument form still expects the link and 30, exactly as before.

I add new cases with this. The first is a camera test: with CAMERA granted, a frame of `OTHER` opens the result screen with eleven as the size. A following frame of `TEXT` then opens nothing. This pins that the scanner stops on its first hit whichever code that was, not only when the same code is shown twice.

The second is a gallery test: with CAMERA and READ_EXTERNAL_STORAGE granted, picking `picture(OTHER)` through `pickFromGallery` opens the result for `OTHER`. The gallery path decodes a saved PNG, not a camera frame, so it probably runs through different decoding code. It deserves its own proof that it reports the scanned text and length.

The third covers a retry in the gallery. A blank picture is picked first, and the test checks the "No QR found in image" toast and that nothing was started, as the existing no-code test does. Then `OTHER` is picked and the result must carry `OTHER`. `pickFromGallery` asserts on the pick intent each time it taps the gallery button. So this case also shows the button still starts ACTION_PICK with request code 19 after a failed pick, and it clears the recorded starts before answering. The following `assertResultOpened` therefore sees only what the second pick caused.

I also sharpen the existing camera test rather than loosen it. After the second frame of `TEXT` opens nothing, a frame of `OTHER` must open nothing as well. It keeps every check it had and gains one, and the comment above it now says that a different code is ignored too.

Some comments become false or incomplete and need mending. The class header says a scan is recognised by the intent plus the static type and size. I extend it to say those are checked against whichever text the code holds. The doc on `TEXT` no longer ties it to the only expected size, so it now says the check takes its length as the expected size when that text is used. The comment inside the check that says "30 here" now names both lengths, 30 for `TEXT` and 11 for `OTHER`.

I leave the viewport, permission and flash tests alone. They are about binding, permission and torch behaviour, not about which code is read. Switching them to `OTHER` would change what they assert without adding anything. `picture`, `showToCamera` and `pickFromGallery` keep their signatures. The other test that calls `ScanningTest.showToCamera(ScanningTest.picture(text))` compiles and behaves as before, since both helpers stay public static and unchanged. The new `assertResultOpened` form stays private like the existing one, because only this class uses it.

If the app really does derive the size from the decoded text, the new cases pass alongside the old ones. If it ever hard-codes or forgets the size, the `OTHER` cases fail on `contentSize`, and the `TEXT` cases would still have passed. That asymmetry is what this change adds.

@@ -4,7 +4,8 @@
  * ProcessCameraProvider, or as a PNG returned to the gallery picker. home grants permissions and
  * builds the activity into the shared controller field, which tearDown ends after every test. A
  * successful scan is recognised by the result-screen intent plus the content type and size left in
- * MoreDetailsActivity_qrcodereader's static fields.
+ * MoreDetailsActivity_qrcodereader's static fields, all checked against whichever text the scanned
+ * code holds.
  */
 package app.scanner.camera;
 
@@ -58,9 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
     /**
-     * Thirty characters long, which is the contentSize the result check expects.
+     * Thirty characters long, the text most tests encode; when it is scanned the result check takes
+     * its length as the expected contentSize.
      */
     private static final String TEXT = "https://example.com/scan?id=42";
+
+    /**
+     * A second, shorter text, eleven characters long, so the result check is also pinned to a size
+     * other than thirty and a stale contentSize from an earlier scan cannot pass it.
+     */
+    private static final String OTHER = "hello world";
 
     private ActivityController<MainActivty> controller;
 
@@ -130,14 +138,19 @@
     }
 
     private static void assertResultOpened(Activity home) {
+        assertResultOpened(home, TEXT);
+    }
+
+    /** Checks that the result screen was opened for a scanned QR code holding the given text. */
+    private static void assertResultOpened(Activity home, String text) {
         Intent result = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanResultActivity_qrcodemaker.class.getName(), result.getComponent().getClassName());
-        assertEquals(TEXT, result.getStringExtra("ScanText"));
+        assertEquals(text, result.getStringExtra("ScanText"));
         assertEquals("QR_CODE", result.getStringExtra("ScanType"));
-        // Besides the intent extras, the scan leaves the format name and the text length, 30 here,
-        // in static fields of the details activity.
+        // Besides the intent extras, the scan leaves the format name and the text length, 30 for
+        // TEXT and 11 for OTHER, in static fields of the details activity.
         assertEquals("QR_CODE", MoreDetailsActivity_qrcodereader.contentType);
-        assertEquals(TEXT.length(), MoreDetailsActivity_qrcodereader.contentSize);
+        assertEquals(text.length(), MoreDetailsActivity_qrcodereader.contentSize);
     }
 
     @Test
@@ -150,7 +163,21 @@
         showToCamera(picture(TEXT));
         assertResultOpened(home);
         // A second frame of the same code opens nothing more, so the scanner stops after its first
-        // hit.
+        // hit. Nor does a frame of a different code.
+        showToCamera(picture(TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        showToCamera(picture(OTHER));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShorterCodeSeenByTheCameraReportsItsOwnTextAndLength() throws Exception {
+        Activity home = home(Manifest.permission.CAMERA).get();
+        showToCamera(picture(OTHER));
+        // The result carries this code's own text and its length of 11, not the 30 of TEXT.
+        assertResultOpened(home, OTHER);
+        // Once OTHER is scanned, a frame of TEXT opens nothing: the first hit stops the scanner
+        // whichever code it was.
         showToCamera(picture(TEXT));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -160,6 +187,14 @@
         Activity home = home(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).get();
         pickFromGallery(home, picture(TEXT));
         assertResultOpened(home);
+    }
+
+    @Test
+    public void aShorterCodePickedFromTheGalleryReportsItsOwnTextAndLength() throws Exception {
+        Activity home = home(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).get();
+        pickFromGallery(home, picture(OTHER));
+        // The picked file is decoded on its own path, so it too must report 11, not 30.
+        assertResultOpened(home, OTHER);
     }
 
     @Test
@@ -173,6 +208,19 @@
 
         showToCamera(picture(TEXT));
         assertResultOpened(home);
+    }
+
+    @Test
+    public void aCodePickedAfterAPictureWithoutOneOpensTheResultForThatCode() throws Exception {
+        Activity home = home(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).get();
+        pickFromGallery(home, picture(null));
+        assertEquals("No QR found in image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The gallery button still starts the picker after a failed pick, and the second picture
+        // is reported with its own text and length.
+        pickFromGallery(home, picture(OTHER));
+        assertResultOpened(home, OTHER);
     }
 
     @Test
